The reported device position should be the one most likely to be right. Today any GPS fix beats a network fix, however old or rough it is, so a photo taken after GPS falls silent can carry a place left long ago. The remembered position is also stamped with the time it was saved, which hides its real age, and losing one provider throws away a position that came from the other. Weigh age and accuracy when choosing, with GPS winning ties, report nothing from a live fix over two minutes old, count the 20 seconds from arrival, and forget only what the lost provider supplied.

The loop in getLastLocation returns the first listener whose location is not null, and GPS comes first in the array. Presence is the only test. Neither the time a fix came in nor the error radius it reports plays any part, so the latest GPS fix of a session holds its place until something sets that field back to null.

Only two callbacks do that, onStatusChanged and onProviderDisabled. Walking into a building does not disable the GPS provider, so the second does not help. The first depends on the platform reporting TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, and from Android 10 on onStatusChanged is no longer called at all. On such devices GPS simply goes quiet, the old fix stays put, and good network fixes are ignored.

Take a GPS fix with 6 m accuracy that arrived 90 seconds ago and a network fix with 25 m accuracy that arrived 2 seconds ago. The present loop returns the GPS fix, because it is non-null and first. Someone walking or driving has moved well beyond 6 m in that time, so the photo gets the poorer answer while the better one sits in the next array slot.

The cache makes this worse. When a network callback arrives, onLocationChanged asks getLastLocation for a position, may get the old GPS fix, copies it and sets cachedTime to the current time. A position 90 seconds old is then marked as brand new. If updates are stopped and started again, the new listeners are empty and the cache is served for up to 20 more seconds, when the position may be 110 seconds old.

I want one measure that covers both age and accuracy. A plain rule that the newer fix wins would let a rough cell fix of 2000 m push out a GPS fix that is a few seconds older, and a plain rule that the more accurate fix wins would bring back the present problem. So I estimate how far off a fix may be now: its reported accuracy plus the distance the device may have covered since it arrived. The smaller estimate wins.

For the drift I assume 5 metres per second, which lies between walking and driving. It only starts after 5 seconds. Updates are requested every second, and without that allowance ordinary jitter between two callbacks would add metres to one side and make the choice flip back and forth. Within those 5 seconds the reported accuracy is compared as it stands.

With the example above, the GPS fix scores 6 plus 85 times 5, which is 431, and the network fix scores 25, so the network fix is returned. If both had arrived within the last 5 seconds the scores would be 6 and 25, and GPS would be returned as it is now. If the network fix had only 1500 m accuracy, the 90-second-old GPS fix would still win with 431, which I think is right.

A fix may carry no accuracy, and getAccuracy then gives 0, which would make it look perfect. I check hasAccuracy and assume 100 m instead. When both estimates are equal, the comparison is strictly less-than, so the earlier entry stays chosen and GPS keeps its precedence. One result does change for fresh fixes: a current GPS fix of 40 m now loses to a current network fix of 20 m. That follows from the aim.

Ranking alone does not help when the only fix available is an hour old, because it would win for lack of a rival. So a live fix stops being usable after 120000 ms. Exactly two minutes is still accepted and anything past that is skipped. When no usable fix and no valid cache remain, getLastLocation ends in the null it already returns when there is no position, so callers meet no new kind of result.

For the age I record SystemClock.elapsedRealtime on arrival. The wall clock can jump when the phone syncs its time, and a jump of a few minutes would wrongly expire a good fix or keep a dead one. Location.getTime is no better, since it is also a UTC time that need not agree with the device clock. Arrival time does miss any delay before delivery, but at one request per second I accept that.

The field cachedTime is public and documented as wall-clock milliseconds, so I keep that meaning of its unit. What changes is the moment it stands for: the current wall time minus the age of the chosen fix. In the 1500 m case the cached GPS copy is dated 90 seconds back, the existing check against cachedTime plus 20000 fails on a later read, and the cache is cleared instead of served.

For caching I need the listener and not just its location, because the arrival time sits beside it. So onLocationChanged uses the same selection method directly and no longer goes through getLastLocation. This also removes an odd path: a late callback on a listener that is no longer in the array could get the cached position back from getLastLocation and save it again with a new time. Now such a callback finds no usable listener, logs the same message and leaves the cache alone.

Both loss callbacks clear cachedLocation whichever provider it came from. The platform can report a disabled provider right after registration, so with network location switched off a cached GPS position can vanish just when updates restart and it is most useful. The cached copy keeps its provider name, so I compare that with the name given to the callback and clear only on a match. The listener's own fix is always cleared, as today. This relies on fixes carrying the name of the provider that delivers them, which is the platform's normal behaviour.

The formatting that ActionRunnable takes from toDms plays no part in any of this, so its text should stay as it is. Tests should pin the 90-second case and its fresh counterpart, equal estimates going to GPS, a fix without accuracy losing to a 25 m one, and a live fix accepted at 120000 ms and refused one millisecond later. They should also check that cachedTime reflects arrival when an older GPS fix is cached by a network callback, and that disabling the network provider leaves a cached GPS position in place while disabling GPS removes it.

@@ -2,9 +2,11 @@
  * Supplies the device location for photos by listening to the GPS and network providers, and
  * formats coordinates as degrees, minutes and seconds. startUpdates registers two listeners when
  * position storing is enabled and a location permission is held, and stopUpdates unregisters them.
- * Each ProviderListener keeps its own latest fix and refreshes a shared cached copy with a
- * timestamp. getLastLocation prefers a live fix and falls back to the cache for 20 seconds. It
- * returns nothing once the listener array has been cleared.
+ * Each ProviderListener keeps its own latest fix with its arrival time and refreshes a shared
+ * cached copy of the best one. getLastLocation returns the live fix with the smallest estimated
+ * error, which grows with the age of the fix, and ignores live fixes older than two minutes.
+ * Without a usable live fix it falls back to the cache until 20 seconds after the cached fix
+ * arrived. It returns nothing once the listener array has been cleared.
  */
 package app.callback;
 
@@ -17,6 +19,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilaren.zendavo.event.MainUIEvent;
@@ -26,15 +29,35 @@
 import app.billing.CameraSettings;
 
 public final class LocationSupplier {
+    /**
+     * A live fix older than this many milliseconds is not reported, however accurate it was.
+     */
+    public static final long MAX_FIX_AGE_MS = 120000;
+    /**
+     * Up to this age in milliseconds a fix counts as current and its accuracy is taken as it is.
+     * Updates are requested every second, so this leaves room for a few late ones.
+     */
+    public static final long CURRENT_FIX_AGE_MS = 5000;
+    /**
+     * Distance the device is assumed to cover per second once its fix is no longer current; lies
+     * between walking and driving.
+     */
+    public static final float DRIFT_METERS_PER_SECOND = 5f;
+    /**
+     * Error radius assumed for a fix that does not report its accuracy.
+     */
+    public static final float UNKNOWN_ACCURACY_METERS = 100f;
+
     public final Context context;
     public final LocationManager locationManager;
     /**
-     * Copy of the last good fix, shared by both listeners; cleared when a provider becomes
-     * unavailable or is disabled, or when it is older than 20 seconds on read.
+     * Copy of the best fix at the last update, shared by both listeners; cleared when the provider
+     * it came from becomes unavailable or is disabled, or when it is older than 20 seconds on read.
      */
     public Location cachedLocation;
     /**
-     * Wall-clock milliseconds at which cachedLocation was stored, used for the 20 second expiry.
+     * Wall-clock milliseconds at which the fix in cachedLocation arrived, used for the 20 second
+     * expiry. This can be well before the moment the copy was made.
      */
     public long cachedTime;
     /**
@@ -99,17 +122,15 @@
 
     public Location getLastLocation() {
         if (listeners != null) {
-            // Array order makes a GPS fix win over a network fix when both exist.
-            for (ProviderListener listener : listeners) {
-                if (listener.location != null) {
-                    return listener.location;
-                }
+            ProviderListener best = findBestListener();
+            if (best != null) {
+                return best.location;
             }
             if (cachedLocation != null) {
                 // the cached location is only used for 20 seconds
                 long now = System.currentTimeMillis();
-                // A cache stored at time T is returned up to T + 20000 ms and cleared on the first
-                // read after that.
+                // A cached fix that arrived at time T is returned up to T + 20000 ms and cleared on
+                // the first read after that.
                 if (now <= cachedTime + 20000) {
                     return cachedLocation;
                 } else {
@@ -118,6 +139,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the listener whose live fix is likely to be closest to the current position, or null
+     * when updates are not running or no listener has a usable fix.
+     */
+    public ProviderListener findBestListener() {
+        if (listeners == null) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        ProviderListener best = null;
+        float bestError = 0;
+        for (ProviderListener listener : listeners) {
+            if (!listener.hasUsableFix(now)) {
+                continue;
+            }
+            float error = listener.estimateError(now);
+            // The strict comparison together with the array order makes GPS win a tie.
+            if (best == null || error < bestError) {
+                best = listener;
+                bestError = error;
+            }
+        }
+        return best;
     }
 
     public boolean startUpdates() {
@@ -140,7 +187,7 @@
             }
 
             // Both listeners are always created, even when a provider is missing or its permission
-            // is denied, so getLastLocation can iterate without null checks.
+            // is denied, so findBestListener can iterate without null checks.
             listeners = new ProviderListener[2];
             listeners[0] = new ProviderListener();
             listeners[1] = new ProviderListener();
@@ -162,6 +209,35 @@
 
     public final class ProviderListener implements LocationListener {
         public Location location;
+        /**
+         * SystemClock.elapsedRealtime() at which location arrived, so that changes of the wall
+         * clock do not alter its age; has no meaning while location is null.
+         */
+        public long fixTime;
+
+        public boolean hasUsableFix(long now) {
+            return location != null && now - fixTime <= MAX_FIX_AGE_MS;
+        }
+
+        // estimated distance in meters between the fix and the position at the given time; must
+        // only be called while there is a fix
+        public float estimateError(long now) {
+            float error = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+            // A 6 m fix that is 90 seconds old gives 6 + 85 * 5 = 431 m.
+            long driftTime = now - fixTime - CURRENT_FIX_AGE_MS;
+            if (driftTime > 0) {
+                error += driftTime / 1000f * DRIFT_METERS_PER_SECOND;
+            }
+            return error;
+        }
+
+        // forgets what the given provider supplied; a cached fix of the other provider is kept
+        public void dropFix(String provider) {
+            location = null;
+            if (cachedLocation != null && provider.equals(cachedLocation.getProvider())) {
+                cachedLocation = null;
+            }
+        }
 
         @Override
         public void onLocationChanged(Location location) {
@@ -173,29 +249,31 @@
                         .getInstance()
                         .post(MainUIEvent.EVENT_LOCATION_CHANGED);
                 this.location = location;
-                // The cache is refreshed from getLastLocation, so it holds the GPS fix when one
-                // exists even if this callback came from the network provider.
-                Location lastLocation = getLastLocation();
-                if (lastLocation == null) {
-                    // getLastLocation returns null here once stopUpdates has cleared the array, so
+                fixTime = SystemClock.elapsedRealtime();
+                // The cache takes the best live fix, which may belong to the other provider and be
+                // older than the one that has just arrived.
+                ProviderListener best = findBestListener();
+                if (best == null) {
+                    // findBestListener returns null here once stopUpdates has cleared the array, so
                     // a late callback does not refresh the cache.
                     Log.d("LocationSupplier", "### asked to cache location when location not available");
                 } else {
                     // A copy is stored, so later changes to the listener's fix object do not
                     // change the cache.
-                    cachedLocation = new Location(lastLocation);
-                    cachedTime = System.currentTimeMillis();
+                    cachedLocation = new Location(best.location);
+                    // The age of the fix is taken off, so copying an old fix does not make it new.
+                    long age = SystemClock.elapsedRealtime() - best.fixTime;
+                    cachedTime = System.currentTimeMillis() - age;
                 }
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Losing a provider clears both its own fix and the shared cache, so no stale position
-            // is reported until a new fix arrives.
+            // Losing a provider clears its own fix, and the shared cache if that came from it, so
+            // no position of this provider is reported until a new fix arrives.
             if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                this.location = null;
-                cachedLocation = null;
+                dropFix(provider);
             }
         }
 
@@ -207,8 +285,7 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Disabling a provider has the same effect as it going out of service.
-            location = null;
-            cachedLocation = null;
+            dropFix(provider);
         }
     }
 }
